A forecast location with coordinates that make no sense passes through without a trace today. Values such as a latitude of "NaN", a longitude of 200, or doubles shuffled by a parcel read that falls out of step are taken as they are. They reach the point-in-polygon lookup and quietly give the wrong answer. Nothing says where the bad values came from. We want a warning in the device log whenever a parsed or unparcelled location holds coordinates that cannot describe a place on earth. The log should say which path produced it. The values must stay untouched so that behaviour does not change.

This class maps the inner location element to five fields. Simple XML fills latitude, longitude and altitude from attribute text. The Parcel constructor reads three doubles and then two strings, in the order writeToParcel writes them. Neither path checks what it stores. The required flag on latitude and longitude only makes sure the attributes exist. It says nothing about whether the numbers are usable. Elsewhere in the program the location's latitude and longitude go straight into pointInPolygonOriginal. A nonsensical coordinate therefore gives a wrong region answer, and nothing points back to the data.

There are two ways bad values get in. The first is the XML itself. Simple XML turns attribute text into a double with the usual Java parsing, so latitude="NaN" or latitude="Infinity" is accepted. So is a swapped pair like latitude="10.7" longitude="200". The second is the parcel. The constructor's own comment warns that changing the order on one side only fills every later field with the wrong values. Such a mismatch would show up mostly as odd doubles, and right now it would go unnoticed.

I want diagnostics, not validation. Throwing from the parse or the parcel read would change what callers get today. A location that currently loads, even a strange one, would then fail to load. Clamping or replacing the values would also change results. So the new code only logs. It uses android.util.Log, which fits an Android Parcelable, under a TAG constant named after the class. The fields keep exactly what was read, and every getter returns the same values as before.

For the XML path the natural hook is Simple XML's own Commit callback. It runs after the fields are filled and belongs to the library this class already uses, so it only needs an import of org.simpleframework.xml.core.Commit. I make the method private. Simple XML scans declared methods and can call private callbacks, so no new public surface appears and sibling DTOs and callers are not affected. The other choice would be to check inside the getters. That would log on every read instead of once per object, and it could not tell the XML path from the parcel path.

For the parcel path, the constructor calls the same check after its five reads. A shared private helper takes a short source label, "xml" or "parcel". A log line then says whether the value came off the wire or out of a Bundle. That difference matters when hunting a parcel-order slip versus bad server data. The warning includes all five fields, including geobase and geobaseid, so the place can be identified. Those strings may be null, and string concatenation prints them as "null" without trouble.

The check itself needs care. Latitude must lie in the closed range from -90 to 90, and longitude from -180 to 180. I write it as value >= -limit && value <= limit. Every comparison with NaN is false, so NaN fails this check without a separate test. Both infinities fall outside the limits too. The poles and the antimeridian are legitimate values, so the bounds are inclusive. Altitude has no sensible range to enforce. Negative altitudes are real, and an absent altitude leaves the field at 0.0, as its comment says. So I only flag altitude when it is NaN or infinite. An altitude of 0 never triggers a warning, whether it was written as 0 or left out.

Two examples with the present and new behaviour. Say the XML has latitude="59.91" longitude="10.75" and no altitude. Today the fields become 59.91, 10.75 and 0.0, and nothing is logged. With the change the fields are the same, both coordinates are within bounds, the altitude is finite, and the helper returns without logging. Now say the XML has latitude="NaN" longitude="200". Today the object holds NaN and 200.0 and goes on to the polygon lookup without a sound. With the change the object still holds NaN and 200.0. One warning is written, beginning "Implausible location from xml: latitude=NaN, longitude=200.0, altitude=0.0", followed by the geobase values.

Comments need mending so they stay true. The note on the latitude field says a missing attribute fails the parse. I add that a present but out-of-range value is logged after the parse, not rejected. The Parcel constructor's comment about reordering gets a sentence saying implausible values read there are logged as a hint of such a mismatch. The class header stays accurate, because the read order does not change. Nothing about the parcel layout changes either, so instances already sitting in saved state stay readable.

One practical point is plain JVM unit tests, where android.util.Log is stubbed. The log call happens only on the suspicious branch. Ordinary parsing of valid fixtures therefore never touches Log, and existing tests are unaffected. They already depend on android.os.Parcel for the parcel path in any case.

A test should pin down that valid coordinates produce no warning. That includes the boundary values 90, -90, 180 and -180, and an absent altitude. It should check that NaN, an infinite value, or a longitude of 200 each produce exactly one warning with the right source label. Above all, it should check that in every case the getters return the values as parsed, so the lookup in the rest of the program behaves exactly as it does now.

@@ -8,8 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Position of the forecast location: latitude, longitude, altitude and the place database (geobase) with its id.
@@ -17,8 +19,12 @@
 @Root(name = "location", strict = false)
 public class LocationInfoDto implements Parcelable {
 
+    private static final String TAG = LocationInfoDto.class.getSimpleName();
+
     /**
      * Latitude and longitude are required, so a location without either of them fails the parse.
+     * A value that is present but outside the valid range, or NaN, is not rejected; it is logged
+     * as a warning after the parse and kept as it is.
      */
     @Attribute(name = "latitude")
     private double latitude;
@@ -48,7 +54,8 @@
 
     /**
      * Three doubles, then two strings. Changing the order on one side only puts the wrong values
-     * into all later fields.
+     * into all later fields. Implausible coordinates read here are logged as a hint of such a
+     * mismatch.
      */
     protected LocationInfoDto(Parcel in) {
         latitude = in.readDouble();
@@ -56,6 +63,40 @@
         altitude = in.readDouble();
         geoBase = in.readString();
         geoBaseId = in.readString();
+        logIfImplausible("parcel");
+    }
+
+    /**
+     * Called by Simple XML once all attributes are set. Only logs; the parsed values stay as they are.
+     */
+    @Commit
+    private void onParsed() {
+        logIfImplausible("xml");
+    }
+
+    /**
+     * Logs a warning when the coordinates cannot describe a place on earth. Nothing is rejected or
+     * corrected, so callers get exactly the values that were read.
+     */
+    private void logIfImplausible(String source) {
+        boolean altitudeUsable = !Double.isNaN(altitude) && !Double.isInfinite(altitude);
+        if (isWithin(latitude, 90d) && isWithin(longitude, 180d) && altitudeUsable) {
+            return;
+        }
+        Log.w(TAG, "Implausible location from " + source
+                + ": latitude=" + latitude
+                + ", longitude=" + longitude
+                + ", altitude=" + altitude
+                + ", geobase=" + geoBase
+                + ", geobaseid=" + geoBaseId);
+    }
+
+    /**
+     * True when the value lies in the closed range from -limit to limit. NaN compares false and
+     * infinities fall outside, so both count as out of range.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
